Simplify how DownloadDialog manages its progress dialog. The dialog's fixed settings are split between construction and show(), the message text is put together in two different places, the progress bar update is written out twice, and the counter and its helper have names that suggest finished downloads when they track begun ones. Anyone adjusting the dialog has to search several methods and can easily misread the release check. Bring this together so each concern lives in one place under an honest name. Users and callers must see the same texts, bar values, cancel behaviour and results as today.

The dialog is configured in two stages today. The init block sets the horizontal style and the dismiss listener, and show() then sets the opening message, turns off cancelling and adds the negative button before it calls dialog.show(). None of these settings depends on anything that happens between construction and show(), so the split carries no meaning. It only forces a reader to combine two places to learn how the dialog behaves.

The message has the same problem. show() writes downloadingText followed by three dots, while downloadedCount() writes downloadingText followed by a space, the counter, a slash and tasks.size. These are two states of one text: nothing has begun yet, or n downloads have begun. The counter already tells these states apart, because it starts at 0 and is incremented before the second form is ever written. One function can therefore choose the form from the counter, and the label is joined with its suffix in only one place.

The names are the part most likely to mislead. downloadedSize sounds like a number of bytes or of finished files, yet its own comment has to explain that it counts downloads that have begun, not finished. downloadedCount() sounds like a getter, yet it increments the counter, rewrites the message and resets the bar. The check in onDownloadComplete compares this counter with tasks.size, and under the present name it reads as if all files were finished. I rename the counter to begunCount, which is safe because it is private, and the condition then says what it really tests.

With the counter renamed, downloadedCount() has little reason to exist. Its work is exactly the reaction to a begin event, and onDownloadBegin calls it right after its println. I move the increment and the bar reset into onDownloadBegin and leave only the text to updateMessage(). The order stays as it is: println first, then the increment, then the message, then setProgress(0). The increment has to come before the message, otherwise the first file would still show the three dots.

For the setup I add a private configureDialog(), called at the end of init. I considered configuring the dialog in the initializer of the dialog property, but downloadingText is declared after dialog, so it would not have its value yet at that point. The init block comes after the property declarations, so there the label and the counter are ready when updateMessage() runs. That ordering is worth stating in the comment on configureDialog(), because someone may later be tempted to move the call upwards.

I also considered wrapping the setup in dialog.apply to avoid repeating the receiver. Inside such a block, the name context would resolve to the dialog's own context property instead of the constructor parameter, because the innermost receiver wins. The cancel text would probably come out the same, but that is a quiet change of meaning in exchange for a few saved characters. Explicit dialog calls keep context.getString(android.R.string.cancel) bound to the same object as before.

Moving the settings out of show() means they are applied once per instance instead of on each show() call, and the cancel text is looked up at construction. The album fragment constructs a DownloadDialog and then calls show() on it, so the full setup is still in place before the dialog appears. An instance that was shown a second time would no longer have its opening message written again. The class is meant to be shown once, so I accept that. The button is still added before dialog.show(), which matters because an alert dialog builds its buttons when it is first shown.

As an example, take three tasks and a label that reads "Downloading". At present show() sets "Downloading...", and the second begin event raises the counter from 1 to 2 and sets "Downloading 2/3". Under the new lines, configureDialog() calls updateMessage() with begunCount at 0, so the suffix is "..." and the text is again "Downloading...". At the second begin event begunCount becomes 2, the suffix is " 2/3", and the text is "Downloading 2/3". The leading space belongs to the counter suffix only, so the three dots still follow the label directly.

In onDownloading both branches call dialog.setProgress and differ only in the argument. I name the condition and make a single call that picks the value. With receiveSize at 153600 and progress at 0, the present code sets 1 and so does the new expression. With receiveSize at 51200 and progress at 0, both set 0, and with receiveSize at 153600 and progress at 40, both set 40. The boundary is inclusive and stays so: exactly 102400 bytes at progress 0 gives 1. The existing Chinese comment about the 100k case still describes the condition, so it stays beside it.

The release check keeps its timing, and I deliberately leave that alone. With three tasks, release() runs on the first completion that arrives after the third begin event, whether or not that download succeeded. Whether a check on finished downloads would be better depends on how Downloader orders its events, which would have to be checked separately, and it would change when the dialog closes. A simplification should not carry such a change along. The better name at least makes the rule visible to whoever looks at it next.

The dismiss listener moves without any change to its body. It still hands downloadedTaskUrlList itself to block, so a caller receives the same list object with whichever URLs had succeeded by then. I do not copy or wrap that list, because a caller that keeps a reference could then observe a difference. The negative button still calls release().

A test should pin down the visible behaviour rather than the new helpers. It should check the opening text, the text after the first and the last begin event, and the bar returning to 0 on each begin. For progress events, the useful cases are receiveSize just below 102400, exactly at it, and above it with a nonzero progress. It should also confirm that back press does not close the dialog, that the cancel button does, and that dismissal passes the successful URLs to block.

@@ -28,10 +28,10 @@
     private val dialog = ProgressDialog(context)
     private val downloader = Downloader()
     /**
-     * Counts downloads that have begun, not finished, and drives both the "n/total" message and
-     * the release check in onDownloadComplete.
+     * Counts downloads that have begun, not finished. updateMessage turns it into the dialog text,
+     * and onDownloadComplete compares it with the number of tasks to decide when to release.
      */
-    private var downloadedSize = 0
+    private var begunCount = 0
     private val downloadingText: String = context.getString(R.string.downloading)
     /**
      * Filled in step with downloadedTaskLocalList, and only for downloads that ended without
@@ -43,23 +43,11 @@
     init {
         downloader.setDelegate(HttpDownloader(directory))
         downloader.addEvent(this)
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        // Runs on every dismissal, whether from completion or the cancel button, so block receives
-        // whichever URLs had succeeded by then.
-        dialog.setOnDismissListener {
-            block(downloadedTaskUrlList)
-        }
+        configureDialog()
     }
 
 
     fun show() {
-        dialog.setMessage("$downloadingText...")
-        // Back press and outside touches cannot close the dialog, so only the cancel button or the
-        // last completion ends it.
-        dialog.setCancelable(false)
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { _, _ ->
-            release()
-        }
         dialog.show()
         // Tasks are queued only after the dialog is visible, so the first events update a shown
         // dialog.
@@ -72,11 +60,32 @@
         }
     }
 
-    private fun downloadedCount() {
-        downloadedSize++
-        dialog.setMessage("$downloadingText $downloadedSize/${tasks.size}")
-        // The bar tracks one file at a time, so it starts again from zero for each new file.
-        dialog.setProgress(0)
+    /**
+     * Applies every fixed setting of the dialog and the text it opens with. Called once, from
+     * init, because the label and the counter must already have their values.
+     */
+    private fun configureDialog() {
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // Back press and outside touches cannot close the dialog, so only the cancel button or the
+        // last completion ends it.
+        dialog.setCancelable(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { _, _ ->
+            release()
+        }
+        // Runs on every dismissal, whether from completion or the cancel button, so block receives
+        // whichever URLs had succeeded by then.
+        dialog.setOnDismissListener {
+            block(downloadedTaskUrlList)
+        }
+        updateMessage()
+    }
+
+    /**
+     * Shows "n/total" after the label once a download has begun, and "..." before that.
+     */
+    private fun updateMessage() {
+        val suffix = if (begunCount == 0) "..." else " $begunCount/${tasks.size}"
+        dialog.setMessage(downloadingText + suffix)
     }
 
     fun release() {
@@ -93,17 +102,18 @@
 
     override fun onDownloadBegin(path: String, index: Int) {
         println("============onDownloadBegin:${path}")
-        downloadedCount()
+        begunCount++
+        updateMessage()
+        // The bar tracks one file at a time, so it starts again from zero for each new file.
+        dialog.setProgress(0)
     }
 
     override fun onDownloading(path: String, index: Int, receiveSize: Long, size: Long, progress: Int) {
-        if (receiveSize >= 100 * 1024 && progress == 0) {//收到100k以上但progress仍为0时，把进度设为1表示下载已开始
-            dialog.setProgress(1)
-        } else {
-            // ProgressDialog uses a default maximum of 100, so the reported percentage is passed
-            // on unchanged.
-            dialog.setProgress(progress)
-        }
+        //收到100k以上但progress仍为0时，把进度设为1表示下载已开始
+        val begunButZero = receiveSize >= 100 * 1024 && progress == 0
+        // ProgressDialog uses a default maximum of 100, so in every other case the reported
+        // percentage is passed on unchanged.
+        dialog.setProgress(if (begunButZero) 1 else progress)
     }
 
     override fun onDownloadComplete(
@@ -120,7 +130,7 @@
         }
         // With 3 tasks, release runs on the first completion that arrives after the third begin
         // event, whether that download succeeded or not.
-        if (downloadedSize == tasks.size) {
+        if (begunCount == tasks.size) {
             release()
         }
     }
